The video view only knows two aspect modes: fit inside keeping the ratio, and match the parent. Any other mode number is quietly treated as "fit". That means fill-and-crop, the video's own size, 16:9 and 4:3 all look the same. Videos with non-square pixels are shown at the wrong shape. A side left unbounded by the parent measures as zero, so the picture vanishes. Each aspect mode should size the picture as its name says, and pixel shape should be taken into account. In crop mode, recordings and snapshots should contain what is actually visible, not the whole squeezed frame.

Today onMeasure has three outcomes. A fixed size wins. Otherwise, unless the mode is AR_MATCH_PARENT, and only when the video size and both spec sizes are positive, it fits the video's width:height box inside the spec size. In every other case it passes the spec sizes through. The class declares only AR_ASPECT_FIT_PARENT (0) and AR_MATCH_PARENT (3), so any other number handed to setAspectRatio lands in the fit branch. The gaps at 1, 2, 4 and 5 match the usual player view's numbering: fill parent, wrap content, 16:9 fit and 4:3 fit. IjkVideoView has its own setAspectRatio and probably forwards those numbers unchanged, so a user choosing "fill" or "16:9" today sees plain fit.

I want each mode to behave as named. Fill (1) keeps the ratio but covers the whole bound, so one side grows beyond the parent and gets cropped. Wrap content (2) shows the video at its own display size, shrunk to fit if the bound is smaller. 16:9 (4) and 4:3 (5) fit a box of that fixed ratio regardless of the video's ratio. Match parent (3) keeps passing the spec through, and a fixed size still wins over everything.

The second gap is the pixel shape. The aspect box is mVideoWidth:mVideoHeight, which is only right for square pixels. Broadcast-style streams such as 720x576 with a 16:15 sample aspect ratio show too narrow today. I will keep the sample aspect ratio as two ints, set through a new public setter that also requests layout. If either side is zero or negative, pixels count as square, so the default changes nothing. A small helper gives the display width, the video width scaled by num/den (never below 1). The display height stays mVideoHeight. IjkVideoView still has to pass the player's SAR through to make this count; until it does, the result is the same as before.

Third, the measure spec modes. The present code reads only the sizes. Inside a scroll container, for example, the height is UNSPECIFIED with size 0, so the guard skips the fit and the view measures width x 0: an invisible picture. I will treat an UNSPECIFIED side as free. If one side is free, it is derived from the other through the aspect box. If both are free, the view takes the display width and the matching height. A bounded side with size 0 keeps the old pass-through, so an EXACTLY 0 spec still yields exactly what it did.

For the fitting itself I keep the original comparison and rounding: aspectWidth * height > width * aspectHeight, in long. Fit and fill differ only in which side is recomputed. In fit, a wider box recomputes the height from the width, exactly as now. In fill, a wider box recomputes the width from the height, so the box covers the bound. I compare the "wider" flag with "is fill mode" rather than write two branches. Scaling goes through one helper that multiplies in long and divides, so integer results are unchanged for square-pixel video: the old width * mVideoHeight / mVideoWidth and the new long version agree whenever the old one did not overflow.

Wrap content reuses the fit path. Before fitting, I clamp each bounded side to the display size (a free side just takes the display size) and mark both sides bounded. If the video fits, the fit returns exactly the display size. If it does not, it shrinks keeping the ratio. This avoids a separate branch that would duplicate the rounding rules.

Some numbers, for a portrait parent of 1080x1920 EXACTLY. A 1280x720 video in fill mode today is treated as fit: 1280*1920 = 2,457,600 > 1080*720 = 777,600, so height = 1080*720/1280 = 607, giving 1080x607. With the new lines the box is wider and fill recomputes the width: 1920*1280/720 = 3413, giving 3413x1920. A 640x480 video in 16:9 mode today gives 1080 x 1080*480/640 = 1080x810. Now the box is 16:9, 16*1920 = 30,720 > 1080*9 = 9,720, so height = 1080*9/16 = 607. A 720x576 video with SAR 16:15 in fit mode gives 1080 x 1080*576/720 = 864 today. Now the display width is 720*16/15 = 768, so the height is 1080*576/768 = 810.

Fill mode raises a recording question. readBack documents itself as "the picture shown", but getBitmap scales the whole view into the read size. In fill mode the view is wider than its parent, so the callback, which expects view-size pixels, would get the full 3413-wide frame squeezed into 1080 columns. I will read back only the visible part in fill mode. getLocalVisibleRect gives the region of the view not clipped by its ancestors or the window. If part of the view is cut off, I grab a bitmap scaled up by view size over visible size on each axis, then cut out exactly the requested width x height at the scaled visible offset.

The offsets are clamped so the cut always fits: the scaled full size is at least the requested size, because the view is at least as large as its visible part. Continuing the example, the parent probably centres the child, so the visible rect starts at 1166. With a read size of 1080x1920, the full bitmap is 1080*3413/1080 = 3413 by 1920*1920/1920 = 1920, left = min(1166, 3413-1080) = 1166, top = 0. The result is exactly 1080x1920, the middle of the frame.

When nothing is cut off, or the view is not visible at all, the read-back falls back to the plain getBitmap, so fit, wrap and the other modes behave as today. The intermediate bitmap is recycled unless createBitmap returned it as is. The filter step after it is unchanged and still draws at width x height, which the crop guarantees.

The Mat path scales whatever readBack returns to the record size. In fill mode it now receives the visible crop. That matches what the user sees, the same way match-parent mode already records the stretched view. I considered keeping the uncropped frame for the Mats, but that would need two read-backs per frame, and "the picture shown" is what the class promises to both consumers.

Other things stay as they are. A fixed size still ignores the aspect mode. Filters, the record sizes, the cache counter and the surface handling are untouched. The mode constants are private, so nothing outside depends on them. Since IjkVideoView forwards the numbers, callers keep compiling. Only their visible result changes for modes 1, 2, 4 and 5, which is the point. The class comment and the aspect-mode comment are updated to describe the new behaviour.

A test should pin down the measurements above. Fill gives 3413x1920 for 1280x720 in 1080x1920. 16:9 gives 1080x607. A SAR of 16:15 gives 1080x810 for 720x576, and a SAR of 0 gives the old 1080x864. Wrap gives 640x480 for the 640x480 video in a 1080x1920 bound, and 640x480 again when the bound is 1080x900 AT_MOST: 640 and 480 both fit, so 640x480; while 1280x720 in a 500x500 bound clamps to 500x500, then fits to 500x281. An UNSPECIFIED height with width 1080 gives 1080x607 for 1280x720 instead of 1080x0. Finally, it should check that a fill-mode read-back returns exactly the read size from the centre of the frame.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,14 +24,24 @@
 
 /**
  * The video's picture: a TextureView the player draws into, shown through the chosen colour
- * filter, sized by the video's aspect ratio. While recording, every new picture is read back
+ * filter, sized by the chosen aspect ratio mode from the video's size and sample aspect ratio.
+ * When filling the parent the picture is larger than the parent and only its middle is shown;
+ * a read-back then holds just that shown part. While recording, every new picture is read back
  * (filter applied) and handed to the RecordingCallback as view-size pixels and/or to the Mat
  * listener as video-size RGBA Mats.
  */
 public class VideoTextureRenderer extends TextureView implements TextureView.SurfaceTextureListener {
-    /** aspect ratio modes: fit inside keeping the ratio, or fill the parent */
+    /**
+     * aspect ratio modes: fit inside keeping the ratio, cover the parent keeping the ratio (the
+     * picture is cropped), the video's own size (shrunk to fit), fill the parent, or fit a 16:9
+     * or a 4:3 picture inside
+     */
     private static final int AR_ASPECT_FIT_PARENT = 0;
+    private static final int AR_ASPECT_FILL_PARENT = 1;
+    private static final int AR_ASPECT_WRAP_CONTENT = 2;
     private static final int AR_MATCH_PARENT = 3;
+    private static final int AR_16_9_FIT_PARENT = 4;
+    private static final int AR_4_3_FIT_PARENT = 5;
 
     /** filters by number: 0 none, then grey, sepia, warm, cool, vivid, negative */
     private static final int FILTER_COUNT = 7;
@@ -55,6 +66,8 @@
     private Surface mSurface;
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private int mAspectRatio = AR_ASPECT_FIT_PARENT;
     private int mFixedWidth;
     private int mFixedHeight;
@@ -90,6 +103,17 @@
         requestLayout();
     }
 
+    /**
+     * The shape of the video's pixels (sample aspect ratio num:den), for videos whose pixels are
+     * not square; 0 for either side means square pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        mVideoSarNum = num;
+        mVideoSarDen = den;
+        requestLayout();
+    }
+
+    /** One of the aspect ratio modes: 0 fit, 1 cover and crop, 2 own size, 3 fill, 4 16:9, 5 4:3. */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
         requestLayout();
@@ -169,14 +193,59 @@
         if (mFixedWidth > 0 && mFixedHeight > 0) {
             width = mFixedWidth;
             height = mFixedHeight;
-        } else if (mAspectRatio != AR_MATCH_PARENT && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+        } else if (mAspectRatio != AR_MATCH_PARENT && mVideoWidth > 0 && mVideoHeight > 0) {
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int displayWidth = displayWidth();
+            int aspectWidth;
+            int aspectHeight;
+            if (mAspectRatio == AR_16_9_FIT_PARENT) {
+                aspectWidth = 16;
+                aspectHeight = 9;
+            } else if (mAspectRatio == AR_4_3_FIT_PARENT) {
+                aspectWidth = 4;
+                aspectHeight = 3;
             } else {
-                width = height * mVideoWidth / mVideoHeight;
+                aspectWidth = displayWidth;
+                aspectHeight = mVideoHeight;
+            }
+            if (mAspectRatio == AR_ASPECT_WRAP_CONTENT) {
+                // the video's own size, or less when the bound is smaller
+                width = widthFree ? displayWidth : Math.min(width, displayWidth);
+                height = heightFree ? mVideoHeight : Math.min(height, mVideoHeight);
+                widthFree = false;
+                heightFree = false;
+            }
+            if (widthFree && heightFree) {
+                width = displayWidth;
+                height = scale(width, aspectHeight, aspectWidth);
+            } else if (heightFree) {
+                height = scale(width, aspectHeight, aspectWidth);
+            } else if (widthFree) {
+                width = scale(height, aspectWidth, aspectHeight);
+            } else if (width > 0 && height > 0) {
+                boolean wider = (long) aspectWidth * height > (long) width * aspectHeight;
+                // fitting shrinks the side that is too long, covering grows the one too short
+                if (wider == (mAspectRatio == AR_ASPECT_FILL_PARENT)) {
+                    width = scale(height, aspectWidth, aspectHeight);
+                } else {
+                    height = scale(width, aspectHeight, aspectWidth);
+                }
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /** The video's width as shown: stretched or squeezed by its sample aspect ratio. */
+    private int displayWidth() {
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return mVideoWidth;
+        }
+        return Math.max(1, scale(mVideoWidth, mVideoSarNum, mVideoSarDen));
+    }
+
+    private static int scale(int value, int multiplier, int divisor) {
+        return (int) ((long) value * multiplier / divisor);
     }
 
     @Override
@@ -248,7 +317,7 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap picture = getBitmap(width, height);
+        Bitmap picture = mAspectRatio == AR_ASPECT_FILL_PARENT ? readVisible(width, height) : getBitmap(width, height);
         if (picture == null || mFilter == null) {
             return picture;
         }
@@ -260,6 +329,33 @@
         return filtered;
     }
 
+    /**
+     * The part of the picture inside the parent, at the given size: covering the parent makes
+     * the view larger than the parent, and only the middle of the picture is shown.
+     */
+    private Bitmap readVisible(int width, int height) {
+        Rect visible = new Rect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!getLocalVisibleRect(visible) || visible.width() <= 0 || visible.height() <= 0
+                || (visible.width() >= viewWidth && visible.height() >= viewHeight)) {
+            return getBitmap(width, height);
+        }
+        int fullWidth = scale(width, viewWidth, visible.width());
+        int fullHeight = scale(height, viewHeight, visible.height());
+        Bitmap full = getBitmap(fullWidth, fullHeight);
+        if (full == null) {
+            return null;
+        }
+        int left = Math.min(scale(visible.left, fullWidth, viewWidth), fullWidth - width);
+        int top = Math.min(scale(visible.top, fullHeight, viewHeight), fullHeight - height);
+        Bitmap picture = Bitmap.createBitmap(full, left, top, width, height);
+        if (picture != full) {
+            full.recycle();
+        }
+        return picture;
+    }
+
     private static IntBuffer toPixels(Bitmap picture) {
         IntBuffer pixels = IntBuffer.allocate(picture.getWidth() * picture.getHeight());
         picture.copyPixelsToBuffer(pixels);
